The full display name of the active account ends in empty brackets when whoever is worked on has neither an NI number nor a VAT number, so an account called Jane appears as "Jane ()". It should be just the name in that case. The choice between client and account, and between NI and VAT number, is also spelled out separately in many members, so they can drift apart. Settle both choices in one place that every such member relies on. Apart from the empty brackets, every existing member must keep its name and its result.

ActiveAccount answers questions about whoever is worked on, and the answer is the client when one is selected, else the account. At present that rule is written out again in each member: files, taxYear(), nino(), the nino and vrn properties, and the displayName property each carry their own `client?.x ?: account.x`. The displayName() function states the same rule in another form, as an if on client with a whole template in each branch.

A second rule is repeated beside it. The id of whoever is worked on is the NI number, or the VAT number when the NI number is blank. displayName() holds two copies of that, one for the client and one for the account, and taxpayerId holds a third. The third differs from the others in one way that matters: it goes on with `.ifBlank { null }`, so it knows that there may be no id at all. The two copies inside displayName() do not.

That difference is the visible fault. Take an account named "Jane" with a blank NI number, a blank VAT number and no client. taxpayerId gives null, which is right. displayName() evaluates `account.nino.ifBlank { account.vrn }` to an empty string and puts it between the brackets regardless, so the result is "Jane ()". The user panel passes displayName() straight to a Text, so the stray brackets reach the screen. An agent's own account is probably the likeliest to have neither number, before a client is picked.

The smallest repair would be another condition inside displayName(). I do not like it, because that line already has two branches with a fallback in each, and it would need the emptiness check in both. It would also leave the cause alone: the copy that got the empty case right and the copies that got it wrong would still sit apart, and the next person to change one would have to find the others.

So I want one record of whoever is worked on, holding the name, the two numbers, the active tax year and the files, with the client-first choice made where the record is built. The id and the bracketed name then become facts about that record and need no mention of client or account. I make it a private nested class, Taxpayer, reached through a private property. Callers already have names for everything they ask, so a new public type would only give them a second way to ask it.

When building the record I keep the elvis form for each field and do not branch once on whether client is null. A single branch reads a little better, but the elvis form falls back field by field, and that is what the members do now. If a client setting such as the active tax year may itself be null, the account's value is used today, and it has to stay that way. Writing the five choices next to each other keeps that behaviour and still leaves only one place to look.

The private property is a getter and not a stored value. The present members read the settings each time they are called, and a getter keeps that timing, so I need not ask whether anything in the settings can change after construction. The cost is a small object per read, holding five references and the id, which is nothing for values shown on a screen. A property in the class body also stays out of the data class's constructor, so equality, copy and destructuring are not affected.

With that in place, the same Jane gives a record whose id is `"".ifBlank { "" }.ifBlank { null }`, which is null, and the bracketed name comes out as "Jane". With the NI number "AB123456C" the id is that number, and the result is "Jane (AB123456C)", exactly as the present template gives. The only inputs whose text changes are those where both numbers are blank.

A selected client goes through the same path. A client named "Rose" with a blank NI number and the VAT number "123456789" gives "Rose (123456789)" under both the present lines and the new ones. If Rose has neither number, the present lines give "Rose ()" and the new ones give "Rose". The account's own NI number must not leak in there: a blank client number is not null, so the elvis keeps the blank, and the id is decided from the client's two numbers only. That is today's behaviour and a sensible one, since an agent's number beside a client's name would be wrong.

Blank is wider than empty. A number made only of spaces is blank to ifBlank, so a VAT number of two spaces with no NI number now prints as "Jane (  )" while taxpayerId already says null. Once both read the same id they agree, and the brackets go in that case too. I am content with that, because the brackets exist to show an id and spaces are not one.

The existing names all have to survive. Callers use both forms of several members: one reads account.nino as a property, others call account.taxYear() as a function, and the high income child benefit tab uses the displayName property while the user panel calls the function. The property gives the bare name and the function gives the name with its id, so I must not merge that pair. For nino the two forms are the same, so the function can simply return the property.

I leave label as it is. It names the account and the client together, "account / client", so it is not a question of who takes priority, and it needs both objects and not the resolved one. The comments do need care. The one on displayName() should say that the name stands alone when both numbers are blank, the one on taxpayerId should mention null and its link with the brackets, and the opening comment should say where the choice is made.

A test should pin down the four shapes of displayName() for an account without a client: NI number only, VAT number only, both, and neither, with the last expecting the bare name. The same four with a client selected, on an account that has its own numbers, would show that nothing of the account slips in. In each case taxpayerId should equal what stands in the brackets, or be null when there are none. A last check that files, taxYear(), nino and vrn follow the client when there is one, and the account otherwise, would guard the single place that now decides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected account and an optional client, and answers for whoever is worked on: its
  * files, tax year, NI and VAT numbers, and names. Each of these prefers the client's value when a
- * client is selected. Several members exist as both a property and a function with the same
+ * client is selected; that choice is made once, in the private taxpayer property, and the other
+ * members read its result. Several members exist as both a property and a function with the same
  * result, and the JvmName annotations stop those pairs' JVM signatures from clashing. It also
  * derives the licence's trial label and the offline state from the fields the app model fills in.
  */
@@ -25,9 +26,23 @@
     val hasValidPlan: Boolean = false,
 ) {
     /**
+     * Whoever is worked on, and the one place that decides it: each value is the client's when a
+     * client is selected, otherwise the account's. Members that answer for whoever is worked on
+     * read it from here and do not choose between client and account themselves.
+     */
+    private val taxpayer: Taxpayer
+        get() = Taxpayer(
+            name = client?.name ?: account.name,
+            nino = client?.nino ?: account.nino,
+            vrn = client?.vrn ?: account.vrn,
+            activeTaxYear = client?.activeTaxYear ?: account.activeTaxYear,
+            files = client?.files ?: account.files,
+        )
+
+    /**
      * The client's files when a client is selected, otherwise the account's.
      */
-    val files: List<FilePair> get() = client?.files ?: account.files
+    val files: List<FilePair> get() = taxpayer.files
 
     /** For log lines: the account's name, then the client's when one is selected. */
     val label: String get() = if (client != null) "${account.name} / ${client.name}" else account.name
@@ -40,13 +55,13 @@
     /**
      * The client's active tax year takes priority over the account's.
      */
-    fun taxYear(): String = client?.activeTaxYear ?: account.activeTaxYear
+    fun taxYear(): String = taxpayer.activeTaxYear
 
     /**
      * The NI number that is worked on. NinoFlow hands it on as AccountManager.nino, which
      * VatFileLoader reads as the NINO that the loaded rows must carry.
      */
-    fun nino(): String = client?.nino ?: account.nino
+    fun nino(): String = nino
 
     /**
      * True for any account with agent settings, whether or not a client is selected.
@@ -54,11 +69,11 @@
     val isAgent: Boolean get() = account.agent != null
 
     /** The NI and VAT numbers that are worked on: the client's for an agent with a client selected. */
-    val nino: String get() = client?.nino ?: account.nino
+    val nino: String get() = taxpayer.nino
     /**
      * The client's VAT number when a client is selected, otherwise the account's.
      */
-    val vrn: String get() = client?.vrn ?: account.vrn
+    val vrn: String get() = taxpayer.vrn
 
     /** The agent's reference number; null for an individual. */
     val agentRef: String? get() = account.agent?.asn
@@ -84,19 +99,23 @@
     val taxYear: String get() = taxYear()
 
     /** Who is worked on: the client's name for an agent with a client selected, else the account's. */
-    val displayName: String get() = client?.name ?: account.name
+    val displayName: String get() = taxpayer.name
     /**
      * Unlike the displayName property, this adds an id in brackets: the NI number, or the VAT
      * number when the NI number is blank. With a client selected, the client's name and id are
-     * used.
+     * used. When both numbers are blank there is no id to show, and the name stands alone
+     * without brackets.
      */
-    fun displayName(): String = if (client != null) "${client.name} (${client.nino.ifBlank { client.vrn }})" else "${account.name} (${account.nino.ifBlank { account.vrn }})"
+    fun displayName(): String = taxpayer.nameWithId
 
     /** The account's own name, with the client's for an agent. */
     val accountLabel: String get() = label
 
-    /** The NI number, or the VAT number where there is none. */
-    val taxpayerId: String? get() = nino.ifBlank { vrn }.ifBlank { null }
+    /**
+     * The NI number, or the VAT number where there is none; null when both are blank. This is the
+     * id that displayName() puts in brackets.
+     */
+    val taxpayerId: String? get() = taxpayer.id
 
     /**
      * The isAgent property's JVM getter is already named isAgent, so this function takes another
@@ -129,4 +148,27 @@
 
     /** Without the tax authority's authority nothing can be read from it. */
     fun isOffline(): Boolean = !isAuthorised
+
+    /**
+     * The details of whoever is worked on, after the choice between client and account has been
+     * made. What follows from those details alone, such as which number serves as the id, is
+     * worked out here and so is the same for a client and for an account.
+     */
+    private class Taxpayer(
+        val name: String,
+        val nino: String,
+        val vrn: String,
+        val activeTaxYear: String,
+        val files: List<FilePair>,
+    ) {
+        /**
+         * The NI number, or the VAT number when the NI number is blank; null when both are blank.
+         */
+        val id: String? = nino.ifBlank { vrn }.ifBlank { null }
+
+        /**
+         * The name followed by the id in brackets, or the name alone when there is no id.
+         */
+        val nameWithId: String get() = if (id != null) "$name ($id)" else name
+    }
 }
